A coupon entry gives its discount and its minimum spend only as text, so every screen that wants to compare them with an order total has to convert the strings itself and decide what to do when one is absent or malformed. Let a coupon entry offer both amounts as exact numbers, say whether a given order total reaches the minimum spend, and say how much is still missing if it does not. An amount that is absent or unreadable must come across as unknown, never as zero and never as a crash. The existing text values must stay exactly as they are.

The two money values on a coupon entry, discountMoney and requiredMoney, are plain strings. Their getters hand the strings back untouched, and the comment above discountMoney says outright that callers must parse them before comparing amounts. The bean therefore knows that its values are awkward to use and passes the work on to whoever reads it.

That matters because the obvious shortcuts are wrong. If one entry has a requiredMoney of "100" and another has "20", comparing the strings puts "100" first, since '1' sorts before '2'. Parsing to double fixes the order but brings binary rounding into money, and Double.parseDouble throws on a null or malformed string just as other parsers do. Each screen would have to settle these points again, and probably not all in the same way.

I want the bean to answer the questions itself, because it owns both strings. Two numeric getters, getDiscountAmount and getRequiredAmount, sit next to the text getters and return BigDecimal. On top of the second I add getRequiredShortfall, which says how much an order still lacks, and isRequiredAmountReached, which gives the yes or no answer.

The alternative the code suggests is to change the field types to BigDecimal and let Gson do the parsing. I reject that. It would change what the existing getters return, and a single malformed value could then fail the parsing of a whole response instead of leaving one amount unknown. It could also alter how the values are written back. Keeping the strings as the stored form and deriving the numbers on demand avoids all of this. Gson works on fields, so the added getters put nothing into the JSON.

The main decision is what to return when there is no usable number. Zero is tempting, but it is a real amount: a required amount of zero says that any order qualifies, and I have no ground for claiming that about an entry whose value is missing or garbled. Throwing is no better, since a list screen should not fall over because of one entry. I return null from the amount getters and state it in their comments, so a caller can tell unknown from zero.

The two order questions follow from that. With an unknown minimum, getRequiredShortfall returns null as well, and isRequiredAmountReached returns false, because I would rather not promise a discount that cannot be confirmed. If it turns out that the server omits requiredMoney to mean that there is no minimum, the caller can still recognise the case through a null getRequiredAmount. What the server means by an absent value has to be checked before a screen treats it as unconditional.

Take an entry with requiredMoney "100.00" and an order of 87.50. Today the bean offers only the text "100.00" and the caller does the rest. With the new methods getRequiredAmount gives 100.00, getRequiredShortfall gives 12.50 and isRequiredAmountReached gives false. For an order of 100 the subtraction gives 0.00, so the order counts as having reached the minimum. For an order of 120 the difference is -20.00, which max turns into zero, and the answer is again true.

The equal case deserves care, because BigDecimal.equals takes scale into account and would call 0.00 and 0 different. I therefore test the shortfall with signum rather than equals. Deriving the yes or no answer from the shortfall also means the two methods cannot disagree, which they might if each made its own comparison.

Parsing goes through one private static helper, so both amounts follow the same rules. It trims surrounding whitespace, so " 5.00 " reads as 5.00. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, and the same goes for text such as "1,000" or a value with a currency sign. I do not strip separators or symbols, because guessing whether a comma groups thousands or marks decimals could produce a wrong amount without anyone noticing. The constructor expects a dot whatever the device's locale is, which suits data coming from a server.

Existing callers should notice nothing. The coupon list adapter creates an entry with the no-argument constructor to serve as an expiry title, and I add no constructor, so that still compiles. Such a title row has neither money string, so its amounts are null and isRequiredAmountReached is false for it, which is sensible for a row that is not a coupon. One thing remains to be checked: the bean is Serializable, and if no explicit serialVersionUID is declared, additional public methods alter the computed one. That only matters if entries are kept in Java-serialized form across an app update, which is probably not done.

The comments have to move with the behaviour. The note on discountMoney must stop telling callers to parse and point them to the numeric getters, and the description at the top should mention that the amounts are also available as numbers. The comment on isRequiredAmountReached also needs to state its limit: it looks at the amount alone, not at scope, store or time window, so nobody should mistake it for a full eligibility check. The order amount must be in the same unit as requiredMoney and must not be null, and the shortfall method says so.

Tests should feed entries through Gson, since the money fields have no setters. They should pin the boundary: with "100.00" required, 99.99 is short by 0.01 and 100 is enough. They should cover an absent value, an empty string and "abc", all giving null amounts and a false answer, and "0", giving zero and a true answer for an order of zero. One more case should confirm that getDiscountMoney and getRequiredMoney still return the original text, including padding that the numeric getters ignore.

@@ -1,13 +1,15 @@
 /*
  * The outer class has no fields and serves only as a namespace for ListBean. A ListBean describes
  * one coupon entry: its scope names and types, coupon and detail numbers, the discount strings, a
- * time window, a label and an item type.
+ * time window, a label and an item type. It also gives the money strings as numbers and compares
+ * an order amount with the amount the coupon requires.
  */
 package app.zalletix.entity.resulte;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponResult implements Serializable {
 
@@ -20,8 +22,8 @@
         private String couponNo;
         private int couponSendTypeId;
         /**
-         * discountMoney and requiredMoney are strings, so callers must parse them before comparing
-         * amounts.
+         * discountMoney and requiredMoney are kept as the strings that were received. To compare
+         * amounts, use getDiscountAmount and getRequiredAmount, which give them as numbers.
          */
         private String discountMoney;
         /**
@@ -80,6 +82,13 @@
             return discountMoney;
         }
 
+        /**
+         * The discount as a number, or null when discountMoney is missing or cannot be read as one.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountMoney);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -108,6 +117,38 @@
             return requiredMoney;
         }
 
+        /**
+         * The order amount this coupon requires as a number, or null when requiredMoney is missing
+         * or cannot be read as one. Null means unknown, not that there is no minimum.
+         */
+        public BigDecimal getRequiredAmount() {
+            return parseAmount(requiredMoney);
+        }
+
+        /**
+         * How much an order still lacks to reach the required amount: zero once it is reached, null
+         * when the required amount is unknown. orderAmount must be in the same unit as
+         * requiredMoney and must not be null.
+         */
+        public BigDecimal getRequiredShortfall(BigDecimal orderAmount) {
+            BigDecimal required = getRequiredAmount();
+            if (required == null) {
+                return null;
+            }
+            return required.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether an order of this amount reaches the required amount; false when the required
+         * amount is unknown. Only the amount is compared: scope, store and time window are not
+         * checked here.
+         */
+        public boolean isRequiredAmountReached(BigDecimal orderAmount) {
+            BigDecimal shortfall = getRequiredShortfall(orderAmount);
+            // signum, not equals: 0.00 and 0 differ in scale
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -123,5 +164,20 @@
         public int getVipScopeType() {
             return vipScopeType;
         }
+
+        /**
+         * Reads a money string, ignoring surrounding whitespace. Missing, empty or malformed text
+         * gives null, so that it is not mistaken for an amount of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
